A fulfillment destination cannot say whether its event queue ID and its Id were ever filled in. Both read as 0 on a fresh object, and 0 is also a value that callers assign on purpose, so code that prepares a request cannot spot a forgotten identifier before it goes out as 0. Let callers ask the destination, separately for each of the two identifiers, whether a value has been assigned, with an explicit 0 counting as assigned. The existing getters and setters must behave as they do now, and the XML that is written must stay the same.

The two identifiers are plain int fields, and the setters do nothing but store their argument. A field that nobody touches therefore holds 0, and the getter hands that 0 back with no hint of where it comes from. The comment above the queue ID field already admits this: a plain int has no absent state. The marshalling side then writes both integers every time, so a forgotten Id leaves as an ordinary element with the text 0.

That would be harmless if 0 were never a real choice, but it is one. WarrantyMapper builds a destination and explicitly sets both the queue ID and the Id to 0. A caller who wants to check a destination before sending it cannot simply compare with 0, because that test would reject the mapper's deliberate values along with the genuinely forgotten ones. The missing information is the fact of assignment, and the only place that can know it is the setter.

So I keep one boolean beside each int, false by default and turned on by the matching setter whatever value it receives. Two small query methods expose them, one per identifier. I keep them separate because the identifiers are set by separate calls and either can be forgotten alone; a single combined answer would tell a caller that something is missing without saying which one.

Two concrete cases show the difference. On a new FulfillmentDestinationDTO, getId() gives 0 today, and after setId(0) it gives 0 as well, so the two objects look identical. With the flags in place getId() still gives 0 in both cases, but hasId() gives false for the first and true for the second. Likewise, calling only setFulfillmentEventQueueID(17) makes hasFulfillmentEventQueueID() true and the getter 17, while hasId() stays false and points straight at the identifier that was left out.

I considered turning the fields into Integer and letting null mean unset. It would work, but the getters return int and have to keep doing so for existing callers, so each would need to translate null back to 0. A reserved number such as -1 is worse: an unset field would then be written as -1 instead of 0. Leaving the ints alone and recording the assignment next to them touches neither the getters nor the values. I also prefer has-style names to is-style ones, since an is-prefixed boolean method can be taken for a bean property by tools that inspect getters, and this answer is not part of the destination's data.

The tempting next step is to skip an element when its identifier is unassigned, the way a null e-mail address is skipped. I leave that out on purpose. The receiving service may well depend on both elements being there, and an object that was never filled in has to keep producing 0 for each. The comment at the point where the integers are written should say that the assignment state is not consulted, so nobody later mistakes it for an oversight.

One edge is reuse. Once a setter has run, the flag stays on for the life of the object, which matches the value itself: nothing turns an assigned int back into an unset one either. Reading a destination from XML probably goes through these same setters, in which case a destination that has been read in full reports both identifiers as assigned, including when the text is 0. That is the answer I want, but it is worth confirming in a test.

Tests should pin down that a fresh object reports both identifiers as unassigned while both getters return 0, that assigning 0 flips only the matching answer, and that a non-zero value such as 17 does the same and comes back unchanged. One more should marshal an untouched destination and check that both integer elements still appear with the text 0, because that is the behaviour most easily broken by someone extending this later.

@@ -30,9 +30,15 @@
     private String emailAddress;
     /**
      * A plain int has no absent state, so an instance that was never set marshals this field as 0.
+     * The same holds for id; the two flags below record whether a value was ever assigned.
      */
     private int fulfillmentEventQueueID;
     private int id;
+    /**
+     * Turned on by the matching setter for any value, 0 included. Neither flag is part of the XML.
+     */
+    private boolean fulfillmentEventQueueIDAssigned;
+    private boolean idAssigned;
 
     public FulfillmentDestinationDTO()
     {
@@ -63,9 +69,22 @@
         return fulfillmentEventQueueID;
     }
 
+    /**
+     * Stores the queue identifier and marks it as assigned, even when the value is 0.
+     */
     public void setFulfillmentEventQueueID(int queueId)
     {
         fulfillmentEventQueueID = queueId;
+        fulfillmentEventQueueIDAssigned = true;
+    }
+
+    /**
+     * Tells a queue identifier that was assigned, possibly as 0, from one that was never set and
+     * only reads as 0.
+     */
+    public boolean hasFulfillmentEventQueueID()
+    {
+        return fulfillmentEventQueueIDAssigned;
     }
 
     public int getId()
@@ -73,9 +92,22 @@
         return id;
     }
 
+    /**
+     * Stores the identifier and marks it as assigned, even when the value is 0.
+     */
     public void setId(int newId)
     {
         id = newId;
+        idAssigned = true;
+    }
+
+    /**
+     * Tells an identifier that was assigned, possibly as 0, from one that was never set and only
+     * reads as 0.
+     */
+    public boolean hasId()
+    {
+        return idAssigned;
     }
 
     /**
@@ -145,7 +177,9 @@
         // null.
         if(fulfillmentdestinationdto.getEmailAddress() != null)
             context = context.element(3, "EmailAddress", fulfillmentdestinationdto.getEmailAddress());
-        // Both integers are always written; an unset field comes out as <Id>0</Id>.
+        // Both integers are always written; an unset field comes out as <Id>0</Id>. The assigned
+        // flags are deliberately not consulted here: they serve callers that want to check a
+        // destination before it is sent, and must not change which elements are written.
         context.element(3, "FulfillmentEventQueueID", Utility.serializeInt(fulfillmentdestinationdto.getFulfillmentEventQueueID())).element(3, "Id", Utility.serializeInt(fulfillmentdestinationdto.getId()));
         marshallingcontext.popObject();
     }
